The picture grid reloads 300 ms after the last media change no matter what the user is doing. A refresh can therefore replace the pictures in the middle of a scroll or fling, and changes that arrive while the screen is paused trigger reloads nobody is looking at. Automatic refreshes should wait until the screen is resumed and the grid has stopped moving, and should then run once for everything that was missed. No change may be lost, even if the view is destroyed before the refresh runs. Pull-to-refresh must still reload at once.

The media observer and the delayed runnable together decide when the grid reloads by itself. Each reported change removes the pending runnable and posts it again with a delay of 300, and when the runnable fires it calls refresh() with no condition at all. The debounce groups changes that arrive close together, but it knows nothing about the state of the screen.

That leaves two awkward moments. The first is scrolling: refresh() begins by dropping the cached pictures and leads to a new load, and when that load ends the grid gets a new list. If new pictures were added at the front, the cells under the user's finger probably change while they are aiming for one. On a screen whose purpose is picking a photo, that is the worst time to swap the contents.

The second is a paused fragment. The observer is unregistered in onDestroyView, not when the screen pauses, so a camera or a download writing pictures keeps causing reloads behind whatever is in front. Only the last of those results matters, and it matters only once the user returns.

Take five changes at 0, 100, 200, 300 and 400 ms while a fling runs until 2000 ms. Under the present code the runnable fires at 700 ms and the reload starts mid-fling. With the new behaviour the runnable still fires at 700 ms, sees that the grid is moving and does nothing. When the grid reports idle at 2000 ms the refresh is scheduled again, and it runs at 2300 ms if nothing else moves or changes.

For the paused case, take changes at 1000 ms and 5000 ms with a return to the screen at 20000 ms. Today that means two reloads, at 1300 and 5300 ms, neither of them seen by anyone. Afterwards both attempts are held back, and resuming schedules a single refresh for 20300 ms. Until then bindView() shows whatever the cache holds, so the user returns to a slightly older list that is soon replaced.

I need to remember that a refresh is still due, so onChange sets a flag, mRefreshOwed, and refresh() clears it. Setting it when the change arrives, instead of when the runnable is refused, matters: the flag then also covers the 300 ms in which the change is known but nothing has run yet. Clearing it inside refresh() means that a pull-to-refresh settles the debt too, since a load started at that point takes in the changes already seen.

An obvious alternative is to unregister the observer in onPause and register it again in onResume. That would stop the background reloads, but any change made in between would go unnoticed, which is exactly the loss I want to avoid. Reloading on every resume would repair that at the price of a load each time, even when nothing has changed. Keeping the observer and recording the debt costs one boolean.

For the paused check I use the fragment's own isResumed() and keep no second flag for it. The runnable always arrives through the handler, never inside a lifecycle callback, so there is no doubt about which side of onResume it is on. For scrolling I need an OnScrollListener on the grid, where every state other than idle counts as moving. Its onScroll method has nothing to do, because the position plays no part in the decision.

There is a trap in relying on the idle report alone. SwipeRefreshLayout can take over a drag that the grid has already begun to treat as a scroll, and the grid then receives only a cancel event. As far as I know the platform's list view does not reliably report idle in that case, so the scrolling flag could stick and hold refreshes back until the next complete scroll. A touch listener that treats ACTION_CANCEL as the end of the movement closes that gap. It returns false, so the grid still handles every event itself.

Resuming also resets the scrolling flag, because a movement interrupted by leaving the screen should not block the refresh that is due on return. The same call schedules that refresh if one is owed. I keep the 300 ms delay on both routes instead of refreshing immediately: after a fling people often start another straight away, and in that case the runnable finds the grid moving again and the debt simply stays. The cost is that a scroll ending while a refresh is already pending pushes that refresh back a little.

Destroying the view needs care, because holding refreshes back would otherwise introduce a fault. Today a change seen while paused has normally emptied the picture cache already by the time the view goes away. If I only held the refresh back, the old list would remain in FileCacheManager, and a new view would probably find pictures marked as loaded and skip loading. So when a refresh is still owed, onDestroyView clears the picture category after cancelling the load and then drops the flag. This also covers a change that arrives less than 300 ms before teardown, whose pending runnable is at present just removed with nothing left behind to show for it.

One effect reaches beyond this screen. While the fragment is paused, the shared picture cache now keeps its older contents instead of being emptied and refilled on each change. Other screens that read the same category may see that older list for longer. They probably watch for media changes themselves, but that still has to be checked.

The swipe path is otherwise as it was: refresh() itself has no condition, and the check sits only in the runnable, so pulling down reloads immediately even if the grid has just moved. The host fragment either finds this fragment through the fragment manager or creates it with the no-argument constructor, and neither route is affected. The comments that promise a reload 300 ms after the last change need new wording, as that is now only the earliest moment. I also give the delay a name, since the wait after a scroll and after a resume shares it.

Tests should pin down the decision rather than the timing of loads. A change while idle and resumed should start one refresh after the delay. A change during a scroll should start none until idle is reported, and a cancelled drag should count as idle. Several changes while paused should lead to exactly one refresh after resuming, and resuming with no change should lead to none. Finally, destroying the view with a refresh still owed should leave the picture category cleared, while destroying it with nothing owed should not touch the cache.

@@ -2,9 +2,11 @@
  * Shows the picture category from FileCacheManager in a grid, with pull-to-refresh, an empty label
  * and a progress bar. onCreateView finds the views, starts a LoadBase load only when the cache
  * does not report pictures as loaded, wires the swipe and recycler listeners, and registers a
- * media observer; onResume then binds whatever the cache holds. A swipe or a media change
- * (debounced by 300 ms) clears the picture cache and starts a fresh load, and the load callback
- * rebinds from the cache rather than from the list it is handed. At most one load is tracked in
+ * media observer; onResume then binds whatever the cache holds. A swipe clears the picture cache
+ * and starts a fresh load at once. A media change does the same after a 300 ms debounce, but only
+ * while the fragment is resumed and the grid is not moving; until then the refresh stays owed.
+ * The load callback rebinds from the cache rather than from the list it is handed. At most one
+ * load is tracked in
  * mLoadBase; cancelTask stops and drops it before each new load and when the view is destroyed.
  */
 package com.ixlalor.filemanager.pick;
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -60,9 +63,28 @@
     private Runnable mRefreshRunable = new Runnable() {
         @Override
         public void run() {
-            refresh();
+            // When the moment is wrong nothing is lost: mRefreshOwed stays set, and onResume or
+            // the end of the scroll schedules the refresh again.
+            if (isResumed() && !mGridScrolling) {
+                refresh();
+            }
         }
     };
+    /**
+     * Quiet time in milliseconds between the last media change, scroll end or resume and the
+     * automatic refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+    /**
+     * Set when a media change is seen and cleared when a refresh starts, so a change that arrives
+     * at a bad moment is remembered.
+     */
+    private boolean mRefreshOwed = false;
+    /**
+     * True while the grid is dragged or flung; automatic refreshes wait for it to end.
+     */
+    private boolean mGridScrolling = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -91,6 +113,9 @@
         // Binding on every resume shows data loaded while the fragment was paused; if the cache
         // still returns null, the progress bar stays until the load callback.
         bindView();
+        // A scroll cut short by leaving the screen must not block the refresh for changes that
+        // were seen while paused.
+        setGridScrolling(false);
     }
     /**
      * When a cell is recycled, cancels the BaseAsyncTask stored as its icon tag and clears the
@@ -124,6 +149,52 @@
             }
         });
         mGridView.setRecyclerListener(mRecycleListener);
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                setGridScrolling(scrollState != SCROLL_STATE_IDLE);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // Only the scroll state matters, not the position.
+            }
+        });
+        // When the swipe layout takes over a drag, the grid gets a cancel event and may never
+        // report the idle state, so the cancel counts as the end of the scroll too.
+        mGridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    setGridScrolling(false);
+                }
+                // The grid still handles every event itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Records whether the grid is moving. Once it stops, a refresh held back by the movement is
+     * scheduled.
+     */
+    private void setGridScrolling(boolean scrolling) {
+        mGridScrolling = scrolling;
+        if (!scrolling) {
+            scheduleOwedRefresh();
+        }
+    }
+
+    /**
+     * Posts the delayed refresh, replacing one that is still pending. Does nothing when no media
+     * change is waiting for a refresh.
+     */
+    private void scheduleOwedRefresh() {
+        if (mRefreshOwed) {
+            mHandler.removeCallbacks(mRefreshRunable);
+            mHandler.postDelayed(mRefreshRunable, REFRESH_DELAY_MS);
+        }
     }
 
     
@@ -143,6 +214,13 @@
         unregisterObserver();
         mHandler.removeCallbacks(mRefreshRunable);
         cancelTask();
+        if (mRefreshOwed) {
+            // The refresh can no longer run here, so the outdated pictures are dropped and the
+            // next view has to load them again.
+            FileCacheManager.getInstance().clearByType(
+                    FileCategoryUtil.FileCategory.Picture);
+            mRefreshOwed = false;
+        }
         mSwipeLayout.setRefreshing(false);
         mProgressBar.setVisibility(View.GONE);
         super.onDestroyView();        
@@ -150,14 +228,15 @@
     
     private void registerObserver() {
         // Each change removes any pending refresh and posts it again 300 ms later. Five changes
-        // 100 ms apart therefore give one refresh, 300 ms after the last change.
+        // 100 ms apart therefore give one refresh, at the earliest 300 ms after the last change;
+        // it waits longer while the fragment is paused or the grid is moving.
         mFileObserver = new MediaObserver(
                 new Handler(Looper.getMainLooper()),
                 new MediaObserver.OnChangeListener() {
                     @Override
                     public void onChange() {
-                        mHandler.removeCallbacks(mRefreshRunable);
-                        mHandler.postDelayed(mRefreshRunable, 300);
+                        mRefreshOwed = true;
+                        scheduleOwedRefresh();
                     }
                 });
         // With notifyForDescendants set to false, only changes reported for this exact URI reach
@@ -169,6 +248,8 @@
     }
     
     private void refresh() {
+        // The load started below covers every media change seen so far.
+        mRefreshOwed = false;
         // The cached pictures are dropped first, so the cache is refilled by the load below rather
         // than served stale.
         FileCacheManager.getInstance().clearByType(
